After the cache is loaded, the manager's in-memory lists can contradict the loaded models. A grouped peripheral takes over its group's selection, but allSelectedPeripheralList still follows the cached flag, so it can hold an unselected peripheral or miss a selected one. A peripheral whose saved group is no longer in the cache appears in neither a group nor notJoinGroupPeripheralsList. After loading groups, the selected list should match every peripheral's isSelected, and such stranded peripherals should be listed as not joined, without duplicates and with their saved group UUID untouched. Deleting a peripheral must clear it from that list too.

The two faults have one cause. loadAllPeripherals fills allSelectedPeripheralList and notJoinGroupPeripheralsList while it walks the cached entries, and at that moment no group is attached yet. It can only go by each peripheral's cached isSelected and by isBelongGroup. Group loading then settles both questions, but it never returns to the two lists, so they keep an answer that was provisional.

The selection fault is stated in the code's own comment: the group's selection replaces the peripheral's cached flag, but the selected list was filled earlier from the cached flag. Take a peripheral A with a cached isSelected of true, in a group whose isSelected is false. Today group loading sets A.isSelected to false, and allSelectedPeripheralList still contains A. In the opposite case, a cached false and a selected group, A ends up with isSelected true and is missing from the list. Any code that works through the selected list then acts on the wrong peripherals.

The membership fault concerns a peripheral B whose saved groupUUID is "g2" when the cache holds no group with that uuidStr. Because isBelongGroup is true for B, loadAllPeripherals keeps it out of notJoinGroupPeripheralsList and leaves it to group loading. Group loading only attaches peripherals whose groupUUID equals a loaded group's uuidStr, so B is never attached. It stays in allPeripheralsList but is in no group and not among the ungrouped ones, so a screen built from those two sources probably does not show it at all.

For the selection I want one rule: the selected list is every entry of allPeripheralsList whose isSelected is true. A small private helper clears the list and refills it by that rule, and both loaders call it at their end. Adding or removing single entries next to the isSelected assignment would also be possible, but it needs a membership check in each direction, and it would go wrong if the isSelected setter touched the list itself. A full refill is correct in either case. For A the list is now empty in the first example and contains A in the second.

Using the helper in loadAllPeripherals as well replaces the add inside its loop. The contents and order are the same as before, because the loop appends to allPeripheralsList in the same sequence in which it appends selected entries. Whoever loads only peripherals therefore still gets a selected list based on the cached flags. If the cache has no usable data, allPeripheralsList is empty and the refill yields an empty list, as the comment there promises.

For stranded peripherals, a second helper goes through allPeripheralsList and picks those with isBelongGroup true whose groupUUID matches no entry of groupList. It adds each one to notJoinGroupPeripheralsList unless the list already contains it. B therefore turns up there after group loading. I considered rebuilding that list completely, but entries that are already in it keep their positions if I only append what is missing.

The obvious alternative is to clear B's groupUUID so that it truly becomes ungrouped. I do not want that, because groupUUID sits in saveInfo, and the next save would write the change to the cache. A group list that fails to load once would then permanently erase the membership. With the saved value left alone, B can rejoin its group on a later load. The consequence is that an entry of notJoinGroupPeripheralsList may now have isBelongGroup true, so it still has to be checked whether other code assumes the opposite.

Both helper calls belong after the whole attach step, so that they also run when the cache holds no groups, which is when every grouped peripheral is stranded. Loading groups again without reloading peripherals needs care too. If B's group has come back by then, B would be in its group and still in the ungrouped list from the earlier load. For that reason the attach loop removes each member from notJoinGroupPeripheralsList, which does nothing in the usual case.

Deletion relies on the old assumption that a peripheral with belongGroup set cannot be in the ungrouped list, since only the else branch removes it from there. After a repeated group load in which the group has vanished, a peripheral can hold an old belongGroup reference and be listed as not joined, and deleting it would leave it behind in that list. Making the removal unconditional covers this, and removing an absent element has no effect.

Tests should pin the selected list in both directions, a cached true under an unselected group and a cached false under a selected one, and compare it with isSelected for every peripheral. A further case should load a peripheral with groupUUID "g2" and no groups, expect it exactly once in notJoinGroupPeripheralsList even after a second group load, and check that groupUUID is still "g2". Deleting that peripheral should then leave it in none of the lists.

@@ -3,8 +3,10 @@
  * and rebuilds the in-memory lists from it. Each load clears its lists first, so repeated loads do
  * not pile up duplicates. Peripherals must be loaded before groups, because group loading attaches
  * peripherals already in allPeripheralsList to their group by UUID and sets their back reference
- * and selection. Deleting a peripheral removes it from every list that can hold it, and drops its
- * group once that group is empty.
+ * and selection. Only then is it known which peripherals are selected and which saved groups still
+ * exist, so group loading also refills allSelectedPeripheralList and lists a peripheral whose group
+ * is missing as not joined. Deleting a peripheral removes it from every list that can hold it, and
+ * drops its group once that group is empty.
  */
 package com.selrovel.mesh.manager.main
 
@@ -53,16 +55,15 @@
                 peripheral.saveInfo.createBluetoothParam()
             }
             allPeripheralsList.add(peripheral)
-            if (peripheral.isSelected) {
-                allSelectedPeripheralList.add(peripheral)
-            }
-            // Peripherals that belong to a group stay out of this list and are attached in
-            // loadAllGroupPeripherals.
+            // Peripherals that belong to a group stay out of this list for now.
+            // loadAllGroupPeripherals attaches them, or adds them here if their group is missing.
             if (!peripheral.isBelongGroup) {
                 notJoinGroupPeripheralsList.add(peripheral)
             }
         }
     }
+    // Based on the cached flags; loadAllGroupPeripherals refills it once groups are attached.
+    refillSelectedPeripherals()
 }
 
 fun CLMeshManager.loadAllGroupPeripherals() {
@@ -87,13 +88,18 @@
             val groupPeripherals = allPeripheralsList.filter { it.isBelongGroup && it.saveInfo.groupUUID == group.uuidStr }
             group.peripheralsList.addAll(groupPeripherals)
             groupPeripherals.forEach { peripheral ->
+                // An earlier load may have listed it as not joined while its group was missing.
+                notJoinGroupPeripheralsList.remove(peripheral)
                 peripheral.belongGroup = WeakReference(group)
-                // The group's selection replaces the peripheral's cached flag, but
-                // allSelectedPeripheralList was filled earlier from the cached flag.
+                // The group's selection replaces the peripheral's cached flag, so
+                // allSelectedPeripheralList is refilled below, once every flag is final.
                 peripheral.isSelected = group.isSelected
             }
         }
     }
+    // Both steps also run when no group was loaded, as every grouped peripheral is stranded then.
+    refillSelectedPeripherals()
+    listPeripheralsWithMissingGroup()
 }
 
 fun CLMeshManager.loadAllAttribute() {
@@ -101,6 +107,23 @@
     // The current value is kept if the key is missing or not a Boolean.
     if (data != null && data is Boolean) {
         shouldBleAutoReconnect = data
+    }
+}
+
+// Refills the selected list from the current isSelected flags, in allPeripheralsList order.
+private fun CLMeshManager.refillSelectedPeripherals() {
+    allSelectedPeripheralList.clear()
+    allSelectedPeripheralList.addAll(allPeripheralsList.filter { it.isSelected })
+}
+
+// Lists a peripheral as not joined when its saved groupUUID matches no loaded group. The saveInfo
+// is left alone, so the peripheral can rejoin if the group is back on a later load.
+private fun CLMeshManager.listPeripheralsWithMissingGroup() {
+    allPeripheralsList.forEach { peripheral ->
+        val isGroupMissing = peripheral.isBelongGroup && groupList.none { it.uuidStr == peripheral.saveInfo.groupUUID }
+        if (isGroupMissing && !notJoinGroupPeripheralsList.contains(peripheral)) {
+            notJoinGroupPeripheralsList.add(peripheral)
+        }
     }
 }
 
@@ -117,10 +140,10 @@
                 CLMeshManager.deleteGroupModel(group)
             }
         }
-    } else {
-        notJoinGroupPeripheralsList.remove(peripheralModel)
     }
-    // In every case the peripheral leaves the selected and full lists.
+    // In every case the peripheral leaves the three lists below. It can be listed as not joined
+    // even with belongGroup set, if its group was missing on a repeated group load.
+    notJoinGroupPeripheralsList.remove(peripheralModel)
     allSelectedPeripheralList.remove(peripheralModel)
     allPeripheralsList.remove(peripheralModel)
 }
